The screen width the SDK works out still counts space that system bars cover. With the navigation bar at the side of the screen, as on many phones in landscape, the dp width includes the strip under that bar, while the screen height already leaves the bottom bar out. The two figures describe different areas, so a widget sized from them is told it has more room than it has. The width should cover only the part between side system bars, on Android 11 and on older releases alike. Heights, and widths without a side bar, should stay as they are.

The width and the height are measured under different rules. On API 30 and up, getScreenWidthDp takes the bounds of the current window and uses bounds.width() as it comes, with no insets consulted. getScreenHeightPx takes the same kind of bounds but subtracts insets.bottom for the system bars. In portrait nobody would notice, because a navigation bar at the bottom only affects the height. Once the bar moves to the side, the height has nothing to subtract and the width should, but it doesn't.

The branch for older releases has the same split in another form. The width comes from display.getRealSize, which reports the whole physical display, and the height comes from display.getSize, which, as the comment beside it says, excludes some system decorations. So the mismatch is not a quirk of the newer API; both branches treat the horizontal axis as the full extent and the vertical axis as the usable one.

This matters because the two values travel together. WidgetUrlBuilder sends the height, divided by density, as vh and the result of getScreenWidthDp as vw. Whatever reads those probably treats them as one viewport. If the width includes a strip under the navigation bar, content laid out to that width likely ends up partly behind the bar or gets scaled for an area that isn't there.

A concrete case: a landscape window of 2400 by 1080 pixels at density 2.625, with a navigation bar 126 pixels wide on the right. Today widthPixels is 2400, and 2400 / 2.625 is about 914.3, so the method returns 914. With the side inset taken off, the width is 2274 pixels and the result is 866. The height in this case has a bottom inset of zero and is 1080 pixels before and after.

Portrait should not move. With bounds of 1080 by 2400, no side insets and a bottom inset of 132, the width is 1080 pixels, or 411 dp after truncation, both under the present lines and afterwards. The height stays 2400 minus 132, which is 2268. The correction therefore shows up only where something actually occupies a side edge.

The smallest fix would be to copy the inset lookup into getScreenWidthDp and swap getRealSize for getSize there. That would work, but it would leave two parallel measurements that have to be kept in agreement by hand, and drifting apart is exactly what is wrong with them now. I prefer one measurement that yields a Point with the usable width in x and the usable height in y. The height code already has the right structure for both branches, so it can become that measurement, with getScreenHeightPx returning y and getScreenWidthDp reading x.

I keep this measurement private to Companion, next to the height code it grows out of. The enclosing class can still call it, since private access extends across the whole top-level class. The public methods keep their names, parameters and return types, so existing calls compile as they do now. The one thing a caller will notice is a smaller width when a system bar sits at the side.

On API 30 and up I subtract insets.left plus insets.right, not just one of them. The navigation bar can be on either side depending on the rotation, and adding both covers each case without asking about orientation. The insets come from the metrics of the current window, so in split screen a window that doesn't touch the bar should report zero on that side and keep its full width.

On older releases, getSize fills both coordinates in one call, so I can pass it the shared Point directly. In the landscape example it should report 2274 where getRealSize reports 2400. There is a side effect in multi-window mode: with an activity context, getSize probably follows the app's own area while getRealSize always describes the whole display. That brings the old branch closer to the newer one, and it is already how the height behaves there. The comment in getScreenWidthDp about the two branches differing loses its basis, so it has to go.

I considered two further adjustments and leave both alone. The top bar stays part of the height, as the existing comment states deliberately, and changing it would alter every portrait height. Display cutouts are not subtracted either: the present inset lookup asks only for systemBars, and widening that type could also change the bottom inset. Treating cutouts would be a separate decision about both axes, whereas here I only want the width to follow the rule the height already has.

The conversion itself is sound. Density still comes from the resources of the same context, the division is still in floating point, and the cast still truncates. The documentation does need to follow, though: the class comment calls only the height usable, and the method comment names getRealSize and presents the raw bounds as the width. Left as they are, both would be false.

A test should fix the landscape case with a bar on the right, expecting 866 for the numbers above, and again with the same bar on the left, expecting the same value. A portrait case should hold 411 for the width and 2268 for the height, to show that neither moves. For a release below API 30, a display whose real size and size differ horizontally should give the width from the smaller figure, and the height should still equal the y that getSize reports.

@@ -14,7 +14,7 @@
 import tv.melsadex.sdk.engine.bridges.DeviceBridge;
 
 /**
- * Provides device metrics such as the screen width and the usable screen height.
+ * Provides device metrics such as the usable screen width and the usable screen height.
  *
  * @see DeviceBridge
  */
@@ -47,43 +47,25 @@
     public final Context appContext;
 
     /**
-     * Returns the screen width in dp.
+     * Returns the usable screen width in dp.
      *
-     * <p>On API 30+ uses {@link WindowMetrics#getBounds()} for the screen width.
-     * On older APIs uses {@link Display#getRealSize(Point)}.
+     * <p>On API 30+ uses {@link WindowMetrics#getBounds()} and subtracts the left and right
+     * system bar insets, so a navigation bar at the side is not counted.
+     * On older APIs uses {@link Display#getSize(Point)}.
      * Conversion uses the display density: {@code widthPixels / density}.</p>
      *
-     * @return the screen width in dp
+     * @return the usable screen width in dp
      */
     public final int getScreenWidthDp()
     {
         // Example: 1080 px at density 2.625 gives 411 dp, truncated.
-        int widthPixels = 0;
         Context context = this.context;
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
 
-        // API 30+ measures the current window's bounds, while older APIs use the full real display
-        // size. The two can differ, for example in multi-window mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            Object service = context.getSystemService(Context.WINDOW_SERVICE);
-            service.getClass();
-            WindowManager windowManager = (WindowManager) service;
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            windowMetrics.getClass();
-            Rect bounds = windowMetrics.getBounds();
-            widthPixels = bounds.width();
-        }
-        else
-        {
-            Object service = context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager windowManager = (WindowManager) service;
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            widthPixels = point.x;
-        }
+        // Uses the same measurement as the screen height. Example: in landscape, bounds width
+        // 2400 minus a side inset of 126 gives 2274 px.
+        int widthPixels = Companion.getUsableSizePx(context).x;
 
         return (int)((float)widthPixels / density);
     }
@@ -112,10 +94,24 @@
          */
         public static final int getScreenHeightPx(Context context)
         {
+            return getUsableSizePx(context).y;
+        }
+
+        /**
+         * Returns the screen size in pixels without the system bars at the sides and bottom.
+         *
+         * <p>Width and height come from one measurement, so both leave out the navigation bar
+         * wherever it is placed.</p>
+         *
+         * @param context the Android context
+         * @return the usable size, with the width in {@code x} and the height in {@code y}
+         */
+        private static Point getUsableSizePx(Context context)
+        {
             context.getClass();
-            int screenHeightPx = 0;
-            // On API 30+ only the bottom system-bar inset is removed, so the top bar stays
-            // included. Example: bounds height 2400 minus bottom inset 132 gives 2268.
+            Point usableSize = new Point();
+            // On API 30+ the left, right and bottom system-bar insets are removed, so the top bar
+            // stays included. Example: bounds height 2400 minus bottom inset 132 gives 2268.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
@@ -126,22 +122,21 @@
                 WindowInsets windowInsets = windowMetrics.getWindowInsets();
                 int systemBars = WindowInsets.Type.systemBars();
                 Insets insets = windowInsets.getInsets(systemBars);
+                int sideInsets = insets.left + insets.right;
                 int bottomInset = insets.bottom;
                 Rect bounds = windowMetrics.getBounds();
-                screenHeightPx = bounds.height() - bottomInset;
+                usableSize.set(bounds.width() - sideInsets, bounds.height() - bottomInset);
             }
             else
             {
                 Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager windowMgr = (WindowManager) windowManager;
                 Display display = windowMgr.getDefaultDisplay();
-                Point point = new Point();
-                // Unlike getRealSize, getSize excludes some system decorations.
-                display.getSize(point);
-                screenHeightPx = point.y;
+                // Unlike getRealSize, getSize excludes some system decorations on both axes.
+                display.getSize(usableSize);
             }
 
-            return screenHeightPx;
+            return usableSize;
         }
 
         private Companion()
